The event name and poster screen loses the user's work without warning. If the activity is recreated, for example on rotation, a poster picked from the choice screen is dropped. The screen falls back to whatever the caller passed in, and its tag goes with it. Leaving through the back icon or the system back key also throws away a changed name or poster without asking. The screen should keep the current poster, tag and name across recreation. When the user tries to leave with changes they have not confirmed, it should ask before discarding them.

Today `onCreate` calls `initViews()` with no knowledge of a saved state. `initViews` always reads the "data" bundle from the launching intent and copies `imageUri`, `eventName` and `tag` out of it. It then puts the name into `eventNameInput` and loads the poster into `posterIcon`. The only other place `imageUri` and `tag` change is `onActivityResult`, when the poster choice screen answers with a bundle under "date". Nothing writes `imageUri` or `tag` into `onSaveInstanceState`.

When the activity is torn down and rebuilt, `initViews` runs again against the same intent. Any poster chosen in the meantime is replaced by the intent's `imageUri`, and the "gallery" tag is replaced by the intent's tag. The user sees the old preview, and confirming returns the old values with result code 1003. The name field probably survives on its own, because an `EditText` with an id keeps its text through view state. The poster and tag are plain fields with no such help.

The second half of the gap is leaving the screen. The `iv_back` case calls `finish()` straight away, and the system back key falls through to the default behaviour. Both discard a changed name or a newly chosen poster silently. Only the confirm button returns anything. On a screen whose point is to prepare an edit for the caller, that is an easy way to lose work.

Both halves share one purpose: keep the in-progress edit safe until the user either confirms or knowingly drops it. Both also need the same idea of what the caller originally handed in. Restoring state decides what "current" is. Detecting unsaved changes compares current against the original.

For recreation I save `imageUri`, `tag` and the current text of `eventNameInput` in `onSaveInstanceState`, under three private key constants. `initViews` now takes the saved `Bundle`. It still reads the intent bundle first, including the existing log line. Then it records the baseline: `initialImageUri`, `initialEventName` (with null turned into an empty string so it compares cleanly with the text field) and `initialTag`. After that, if a saved state exists, it overwrites `imageUri`, `eventName` and `tag` from it.

The baseline always comes from the intent, even after recreation. The launching intent is kept by the system across recreation, so the baseline is rebuilt the same way each time and needs no saving of its own. Saving it as well would only give two sources for the same fact.

The previous code only touched the name field and the preview when the intent carried a bundle. I keep that, and also cover the restore case: the text is set and the poster shown when either the intent bundle or the saved state is present. The saved text is set explicitly rather than left to the view state. Either way the field ends with the same value, and setting it explicitly puts the field and the `eventName` field in agreement. A restored state with no poster chosen calls the loader with a null `imageUri`. The old code already does exactly that when the intent bundle lacks an image, so the loader's behaviour there is unchanged.

`onActivityResult` loads the preview in two identical branches on `tag`, and the comment next to it admits the branches are the same. Restore needs the same preview refresh, so I move the loading into one small `showPoster()` helper. `initViews` and `onActivityResult` both use it. The result-code check, the "date" key and the reading of `tag` and `imageUri` stay as they are. The helper's comment records that every tag loads the same way.

For leaving, `hasUnsavedChanges()` compares `imageUri` and `tag` with their baselines using `TextUtils.equals`, which treats two nulls as equal. It compares the live text of `eventNameInput` with `initialEventName`. The `iv_back` case calls the same leave logic as `onBackPressed`. With no changes it finishes at once. On the system back path it calls `super.onBackPressed()`, so whatever the base activity does there still happens. With changes it shows an `AlertDialog` with a keep-editing button that does nothing and a discard button that finishes the activity.

The texts are literals in Chinese. The file already uses a literal Chinese string for the name error, and I cannot assume string resources that are not referenced here. The dialog needs the `android.app.AlertDialog` and `DialogInterface` imports. I use the framework dialog rather than a support one because nothing here shows what `BaseActivity` extends, and the framework one works with any activity context.

An alternative for recreation would be to write the choice back into the intent's "data" bundle whenever a poster arrives. Then `initViews` could stay as it is. But that destroys the baseline the unsaved-changes check needs, and it mutates the caller's extras as a side effect. Saved instance state is the mechanism built for this.

For the dialog I considered comparing only `imageUri`. The tag is also returned to the caller, though, so a change in it is a change in the result. The name matters most of all. Comparing all three keeps the check honest.

Example: the intent carries imageUri "file:///a.jpg", eventName "Spring Drive" and tag null. The user picks a cropped image, so `imageUri` becomes "file:///b.jpg" and tag becomes "gallery", and then rotates the device. Today the preview goes back to a.jpg and confirm returns a.jpg with a null tag. With the new lines the saved state supplies b.jpg and "gallery", the preview shows b.jpg, and confirm returns both. Second example: the screen is opened with no "data" bundle, and the user types "x" and taps back. Today it closes silently. Now the baseline name is "", the current text is "x", so the dialog appears. Had the user typed nothing, the screen would close at once as before.

The confirm path is untouched. It still validates, sets result 1003 with the same bundle keys and finishes without a dialog, because a confirmed edit is not lost. The comment in the confirm case that says `imageUri` comes only from the intent or a poster result becomes false, and the class header says nothing about recreation or leaving. Both now mention restored state. Tests should cover several things: a poster chosen and then a recreation keeps `imageUri` and `tag`; a recreation with no changes still asks nothing on back; a changed name or poster triggers the dialog from both the icon and the system key; and cancelling the dialog leaves the screen and its values in place.

@@ -3,11 +3,15 @@
  * "data" prefill the name field and the poster preview. Tapping the poster row opens
  * PosterChoiceActivity for a result; the bundle it returns replaces imageUri and tag and refreshes
  * the preview. Confirm checks that a poster is set and that the name passes the digit check, then
- * returns imageUri, eventName and tag with result code 1003.
+ * returns imageUri, eventName and tag with result code 1003. The chosen poster, its tag and the
+ * typed name survive recreation of the activity. Leaving through the back icon or the back key
+ * with changes that were not confirmed asks the user before discarding them.
  */
 package com.belrimex.FunCar.activity.foundevent;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,16 +61,31 @@
      */
     private String tag;
 
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+
+    private static final String STATE_EVENT_NAME = "state_event_name";
+
+    private static final String STATE_TAG = "state_tag";
+
+    /**
+     * Values handed in by the caller; the screen has unsaved changes when the current ones differ.
+     */
+    private String initialImageUri;
+
+    private String initialEventName;
+
+    private String initialTag;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_found_event_poster);
-        initViews();
-
-    }
-
-
-    private void initViews() {
+        initViews(savedInstanceState);
+
+    }
+
+
+    private void initViews(Bundle savedInstanceState) {
         eventNameInput = (EditText) findViewById(R.id.et_event_name);
         posterLayout = (RelativeLayout) findViewById(R.id.rl_choice_poster);
         posterLayout.setOnClickListener(this);
@@ -89,9 +108,21 @@
             eventName = b.getString("eventName");
             tag = b.getString("tag");
             L.logTaggedInfo(TAG, imageUri+"::::"+eventName+":::"+tag);
+        }
+        // What the caller handed in is the baseline for detecting unsaved changes. The intent
+        // survives recreation, so this baseline is rebuilt the same way every time.
+        initialImageUri = imageUri;
+        initialEventName = eventName == null ? "" : eventName;
+        initialTag = tag;
+        if (savedInstanceState != null) {
+            // A poster chosen or a name typed before recreation wins over the intent values.
+            imageUri = savedInstanceState.getString(STATE_IMAGE_URI);
+            eventName = savedInstanceState.getString(STATE_EVENT_NAME);
+            tag = savedInstanceState.getString(STATE_TAG);
+        }
+        if (b != null || savedInstanceState != null) {
             eventNameInput.setText(eventName);
-            MyImageLoader.displaySized(imageUri, posterIcon, R.color.default_image_bg,
-                    R.color.default_image_bg, R.color.default_image_bg);
+            showPoster();
         }
     }
 
@@ -108,15 +139,7 @@
                         Bundle b = data.getBundleExtra("date");
                         tag = b.getString("tag");
                         imageUri = b.getString("imageUri");
-                        // Both branches display the image the same way, so the tag does not change
-                        // how the preview loads.
-                        if (TextUtils.equals(tag, "gallery")) {
-                            MyImageLoader.displaySized(imageUri, posterIcon, R.color.default_image_bg,
-                                    R.color.default_image_bg, R.color.default_image_bg);
-                        } else {
-                            MyImageLoader.displaySized(imageUri, posterIcon, R.color.default_image_bg,
-                                    R.color.default_image_bg, R.color.default_image_bg);
-                        }
+                        showPoster();
                     }
                     break;
             }
@@ -128,13 +151,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                FoundEventPosterActivity.this.finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    FoundEventPosterActivity.this.finish();
+                }
                 break;
             case R.id.rl_choice_poster:
                 startActivityForResult(new Intent(this, PosterChoiceActivity.class), POSTER_REQUEST_CODE);
                 break;
             case R.id.btn_affirm:
-                // imageUri is set only from the incoming bundle or from a poster choice result.
+                // imageUri is set only from the incoming bundle, from a poster choice result or from
+                // the state saved before the activity was recreated.
                 if (TextUtils.isEmpty(imageUri)) {
                     AppMsgUtil.showMessage(FoundEventPosterActivity.this, getString(R.string.no_selected_poster));
                     return;
@@ -160,4 +188,52 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_EVENT_NAME, eventNameInput.getText().toString());
+        outState.putString(STATE_TAG, tag);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Loads imageUri into the square preview. Every tag is displayed the same way.
+     */
+    private void showPoster() {
+        MyImageLoader.displaySized(imageUri, posterIcon, R.color.default_image_bg,
+                R.color.default_image_bg, R.color.default_image_bg);
+    }
+
+    /**
+     * True when the poster, its tag or the typed name differ from what the caller handed in.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentName = eventNameInput.getText().toString();
+        return !TextUtils.equals(imageUri, initialImageUri)
+                || !TextUtils.equals(tag, initialTag)
+                || !TextUtils.equals(currentName, initialEventName);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃当前的修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FoundEventPosterActivity.this.finish();
+                    }
+                })
+                .show();
+    }
 }
